The waiting dots always bounce at one fixed speed, to one fixed height in raw pixels, and with one fixed rest between rounds. A screen that wants a calmer indicator, or a rise that suits its dot size and display density, cannot have one. Let the code that owns the view choose the speed, height and rest separately. Screens that choose nothing must look exactly as they do today. New choices apply the next time the animation is started, not to a loop already running. Reject a speed setting of zero or less, and a negative height or rest.

The three values that shape this animation are all fixed inside the class. The step duration is the private constant VISITOR_TYPING_DOT_ANIMATION_DURATION, which is 200. The rise is the literal -15f in initDotAnimation, and the rest between rounds is the literal 400L in the onAnimationEnd listener. None of them can be reached by a caller, so every place that uses the view gets the same motion.

The height shows the limitation best. TRANSLATION_Y is measured in pixels, so a rise of 15 is a clear hop on a low density screen and a much smaller one on a dense screen. I do not want to change that default silently, because existing screens would then look different. What is missing is a way for the owner to supply its own number, converted from dp if it likes.

I will expose three public properties: stepDuration, bounceHeight and roundPause. Their initial values are 200 ms, 15 px and 400 ms, so a view that nobody configures builds the same animators as now. Separate properties suit the code better than extra parameters on startDotsAnimation, because the look of the dots belongs to the view and is normally chosen once, while starting happens repeatedly. ChatVisitorPreviewMessageViewHolder calls startDotsAnimation and stopDotsAnimation without arguments, and those calls keep working untouched.

XML attributes would be the other natural route for a view. They need a declared styleable resource as well as code to read it in the constructors, so they reach beyond this class. Properties give the same control from code, and attributes could later simply assign to them.

The stagger has to follow the step. Today the second and third dots are delayed by one third and two thirds of the constant, and that proportion is what makes the bounce read as a wave. If I let the step change but kept delays of 66 ms and 133 ms, a slow animation would look almost simultaneous. So both delays are computed from stepDuration with the same integer division, and I do not offer the stagger as a setting of its own.

With the default step of 200, the present lines give delays of 200 / 3 = 66 and 400 / 3 = 133. Each dot runs forward and back for 400 ms after its delay, so the set ends after 533 ms and the next round begins 400 ms later. The new lines compute the same 66, 133 and 533 from the default property values, and the listener still applies a 400 ms delay.

Now take an owner that wants a calmer indicator and chooses a step of 300 and a height of 24. Today it cannot express that at all and gets the 200 ms motion. Under the new lines the delays are 100 ms and 200 ms, and each dot moves for 600 ms and rises 24 pixels. The set ends after 800 ms, and the rest stays at 400 ms because roundPause was not touched.

The remaining question is what happens when a property changes during a running loop. The step and the height are copied into the ObjectAnimator instances when startDotsAnimation builds them, so a later assignment does not reach them. The pause is different, because the listener sets it at the end of every round and would pick up a new value halfway through the run. I therefore read roundPause into a local once per start, so that all three properties follow one rule: a change applies from the next startDotsAnimation.

I considered having the setters restart a running animation. That would make a plain assignment cancel and rebuild animators, and an owner that sets all three values in a row would trigger it three times. Dots caught in mid-air would also jump. Waiting for the next start is easier to predict, and an owner will probably configure the view before starting it anyway.

The setters need limits, since these numbers now come from outside. A step of zero makes the whole round last no time, and together with a pause of zero the listener would keep restarting a set that finishes immediately. So stepDuration must be greater than zero. A pause of zero is fine on its own, because a positive step still makes each round take time; it just gives a continuous wave. A negative pause has no meaning, so it is refused.

For the height, zero is harmless: the dots stay still while the loop runs. A negative height would turn the rise into a drop once the sign is applied in initDotAnimation, which contradicts the name, so that is refused too. A NaN fails the same comparison and is refused as well. Each check throws IllegalArgumentException from the setter, before the stored value changes. A very large height may be clipped by the surrounding layout, and I leave that to the owner and say so in the property comment.

Some types and comments have to move along. The delay parameter of initDotAnimation is an Int that is converted to Long before use, and the constant goes through toLong as well. Making the step a Long removes those conversions without changing any result, and the literal 0 passed for the first dot still compiles. The comments that state 200 ms, 400 ms and 533 ms as fixed facts would become false for a configured view, so they need to describe the values as defaults or in terms of the step.

A test should first pin the defaults: an untouched view reports 200, 15 and 400, and the resulting delays are 66 and 133. It should then set 300 and 24 before starting and check delays of 100 and 200 and a highest translation of -24. Changing roundPause after the start should leave the rest in the current loop as it was. Finally, a step of 0, a height of -1 and a pause of -1 should each throw and leave the earlier value in place, while a height or pause of 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs a looping bounce of three dots: each dot has its own translationY animator, staggered by a
  * third of the step duration, and one AnimatorSet plays all three together. When the set ends, its
- * listener restarts it after a 400 ms delay, so the loop keeps going until stopDotsAnimation
- * cancels the set and the dot animators and drops their listeners. The animator fields are the
- * state shared between start and stop.
+ * listener restarts it after the round pause, 400 ms by default, so the loop keeps going until
+ * stopDotsAnimation cancels the set and the dot animators and drops their listeners. The animator
+ * fields are the state shared between start and stop. The owner of the view can set the step
+ * duration, the bounce height and the round pause, which startDotsAnimation reads.
  */
 package com.quavitro.messenger.core.conversation.ui.views
 
@@ -34,6 +35,37 @@
     private var dot3Animator: ObjectAnimator? = null
     private var animatorSet: AnimatorSet? = null
     /**
+     * Time in milliseconds that a dot takes to rise, and again to come back down. The second and
+     * third dots start one third and two thirds of this time after the first, so a longer step
+     * slows the whole wave. Must be positive. A change applies from the next startDotsAnimation.
+     */
+    var stepDuration: Long = VISITOR_TYPING_DOT_ANIMATION_DURATION
+        set(value) {
+            // With a zero step and a zero pause the set would restart without any time passing
+            require(value > 0) { "stepDuration must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Distance in pixels that each dot rises above its resting place. The surrounding layout has
+     * to leave room for it, or the dots may be clipped. Zero keeps the dots still. Must not be
+     * negative. A change applies from the next startDotsAnimation.
+     */
+    var bounceHeight: Float = VISITOR_TYPING_DOT_BOUNCE_HEIGHT
+        set(value) {
+            require(value >= 0f) { "bounceHeight must not be negative, was $value" }
+            field = value
+        }
+    /**
+     * Rest in milliseconds between the end of one round and the start of the next. The first round
+     * starts without it. Zero gives a continuous wave. Must not be negative. A change applies from
+     * the next startDotsAnimation.
+     */
+    var roundPause: Long = VISITOR_TYPING_ROUND_PAUSE
+        set(value) {
+            require(value >= 0) { "roundPause must not be negative, was $value" }
+            field = value
+        }
+    /**
      * True after startDotsAnimation and false after stopDotsAnimation. Only this class can change
      * it.
      */
@@ -55,22 +87,23 @@
     fun startDotsAnimation() {
         Logger.log(Logger.Level.DEBUG, TAG, "startDotsAnimation")
         dot1Animator = initDotAnimation(binding.waitingDot1, 0)
-        // Delays are integer thirds of the 200 ms step: 200/3 gives 66 ms for the second dot, and
-        // 400/3 gives 133 ms for the third.
-        dot2Animator = initDotAnimation(binding.waitingDot2, (VISITOR_TYPING_DOT_ANIMATION_DURATION / 3).toInt())
-        dot3Animator = initDotAnimation(
-            binding.waitingDot3,
-            (2 * VISITOR_TYPING_DOT_ANIMATION_DURATION / 3).toInt()
-        )
+        // Delays are integer thirds of the step: the default 200 ms gives 66 ms for the second dot
+        // and 133 ms for the third.
+        dot2Animator = initDotAnimation(binding.waitingDot2, stepDuration / 3)
+        dot3Animator = initDotAnimation(binding.waitingDot3, 2 * stepDuration / 3)
+        // Read once per start, like the step and the height, so that a running loop keeps its
+        // rhythm when the property changes.
+        val pause = roundPause
         animatorSet = AnimatorSet()
         animatorSet?.let { set ->
             // Restart the whole set after a pause each time it ends
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Each dot runs for its delay plus 2×200 ms, so the set ends after about 533
-                    // ms. Every later round then waits 400 ms before it restarts.
-                    set.startDelay = 400L
+                    // Each dot runs for its delay plus two steps, so with the default step the set
+                    // ends after about 533 ms. Every later round then waits for the pause before
+                    // it restarts.
+                    set.startDelay = pause
                     set.start()
                 }
             })
@@ -80,17 +113,18 @@
         dotsAnimationIsRunning = true
     }
 
-    private fun initDotAnimation(dot: ImageView, startDelay: Int): ObjectAnimator {
+    private fun initDotAnimation(dot: ImageView, startDelay: Long): ObjectAnimator {
         Logger.log(Logger.Level.DEBUG, TAG, "initDotAnimation")
-        val upPvh = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f, -15f)
+        // Negative translationY moves the dot up
+        val upPvh = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f, -bounceHeight)
         val normalPvh = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f)
         val valueAnimator = ObjectAnimator.ofPropertyValuesHolder(dot, normalPvh, upPvh)
-        // One REVERSE repeat plays the move forward and then back, so each dot runs for 400 ms
-        // after its delay.
+        // One REVERSE repeat plays the move forward and then back, so each dot runs for two steps
+        // after its delay, 400 ms by default.
         valueAnimator.repeatCount = 1
         valueAnimator.repeatMode = ObjectAnimator.REVERSE
-        valueAnimator.setDuration(VISITOR_TYPING_DOT_ANIMATION_DURATION.toLong())
-        valueAnimator.startDelay = startDelay.toLong()
+        valueAnimator.setDuration(stepDuration)
+        valueAnimator.startDelay = startDelay
         return valueAnimator
     }
 
@@ -119,6 +153,8 @@
 
     companion object {
         private val TAG: String = WaitingDotsView::class.java.simpleName
-        private const val VISITOR_TYPING_DOT_ANIMATION_DURATION = 200 //ms
+        private const val VISITOR_TYPING_DOT_ANIMATION_DURATION = 200L //ms
+        private const val VISITOR_TYPING_DOT_BOUNCE_HEIGHT = 15f //px
+        private const val VISITOR_TYPING_ROUND_PAUSE = 400L //ms
     }
 }
